Cancelling the IMAP pusher refresh does not reliably stop it. If the cancellation arrives while a refresh is running, that run still schedules the next one, so the periodic refresh carries on although it was called off. The opposite can happen too: a refresh scheduled right after a cancellation can be wiped out when the cancellation takes effect late, and push then silently stops being kept alive. The most recent request should win in both cases: a cancelled refresh must not bring itself back, and a newly scheduled one must survive an earlier cancellation.

The refresh is a self-renewing chain: onRunJob calls refreshImapPushers and then scheduleRefreshImapPushers, with nothing between the two that asks whether anyone still wants the next run. cancelJob only asks the JobManager to cancel what carries the tag, and as far as I know the library marks a running job as cancelled without interrupting it. So a cancellation that lands during refreshImapPushers removes nothing that matters, and the run then puts a fresh request in place. PushController may have a check of its own before it schedules, which still has to be looked at, but this job should not depend on that.

The second fault is about order. cancelJob hands its work to RxCommandExecutor so that the JobManager call stays off the caller's thread, and schedule uses scheduleAsync, which also defers. Nothing ties the two together. PushJobScheduler uses both cancelJob and schedule, so a cancel closely followed by a schedule is a realistic sequence, and the deferred cancelAllForTag can then hit the request that was meant to replace the old one.

Both faults come from the same gap: the class does not remember which request came last. I add a static cancelRequested flag, which cancelJob sets and schedule clears. The run consults it before continuing the chain, and the deferred cancellation consults it before touching the JobManager. Skipping a cancellation that has been overtaken is safe, because schedule builds its request with setUpdateCurrent(true) and so replaces whatever is pending under the tag.

The obvious alternative is to ask the Job itself through isCanceled. I avoid it because the platform probably also cancels a job when it stops it early, for instance when the required network goes away. Treating that as a request to end the chain would cost users their push refresh just because the connection dropped. Only an explicit cancelJob should end it.

A volatile flag alone is not enough, since a cancellation could slip in between the check and the reschedule, and schedule would then clear the flag. So the check and the act share one lock in all three spots. The monitor is reentrant, so it does no harm if scheduleRefreshImapPushers comes back into schedule on the same thread. The cost is that a caller may wait briefly while a deferred cancellation finishes, which I accept for a defined order. I build the JobRequest before taking the lock, so a request the builder rejects leaves an outstanding cancellation intact. The deferred part becomes a small method returning an int, as cancelAllForTag does, so the lambda given to the executor keeps its present shape.

Take a run that is inside refreshImapPushers when cancelJob is called. Today scheduleRefreshImapPushers follows regardless and the chain lives on; with the flag at true the run skips it and returns SUCCESS with nothing new pending. Now take cancelJob followed at once by schedule(60). Today the request with its window of 60000 to 61000 ms can be swept away by the late cancelAllForTag; with the flag back at false the late step returns 0 and the request stays. One leftover remains: with schedule followed at once by cancelJob, the asynchronous scheduling may still land after the cancellation. That gives at most one extra refresh, because the run finds the flag set and does not renew itself.

A test should pin down that a cancellation during the refresh leads to no reschedule, that an uninterrupted run still reschedules after refreshing, and that a deferred cancellation leaves a later schedule alone while still cancelling when nothing followed it. The flag is static, so each test needs a known starting state. It also lives only in memory: a new process starts with it at false, so a job that fires there renews itself as it does now.

@@ -16,6 +16,12 @@
 public class RefreshImapPushersJob extends Job {
     public static final String TAG = "RefreshImapPushersJob.REFRESH_PUSHERS";
 
+    private static final Object LOCK = new Object();
+
+    // True while the latest request was to cancel. Guarded by LOCK, which is also held while acting
+    // on the flag, so that the later one of a cancel and a schedule call wins.
+    private static boolean cancelRequested;
+
     private final PushController pushController = new PushController();
 
     @Override
@@ -23,9 +29,14 @@
         ComponentProvider.getApplicationComponent().getCrashManager()
             .addBreadcrumb(new GenericBreadcrumb("Starting RefreshImapPushersJob", "Job"));
 
-        // Refresh first, then schedule the next run, so each run keeps the periodic chain going.
+        // Refresh first, then schedule the next run, so each run keeps the periodic chain going
+        // unless the job has been cancelled in the meantime.
         pushController.refreshImapPushers();
-        pushController.scheduleRefreshImapPushers();
+        synchronized (LOCK) {
+            if (!cancelRequested) {
+                pushController.scheduleRefreshImapPushers();
+            }
+        }
         // Always reports success, so evernotejob never reschedules this run with backoff;
         // continuity depends only on the explicit reschedule.
         return Result.SUCCESS;
@@ -43,19 +54,36 @@
             .addBreadcrumb(new GenericBreadcrumb("Schedule RefreshImapPushersJob", "Job"));
 
         // Execution window starts after the given delay and lasts one second
-        new JobRequest.Builder(RefreshImapPushersJob.TAG)
+        final JobRequest request = new JobRequest.Builder(RefreshImapPushersJob.TAG)
                 .setExecutionWindow(afterSeconds * 1000L, (afterSeconds + 1L) * 1000L)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setUpdateCurrent(true)
                 .setRequirementsEnforced(true)
-                .build()
-                .scheduleAsync(HandledCrashJobScheduleCallback.CALLBACK);
+                .build();
+
+        synchronized (LOCK) {
+            cancelRequested = false;
+            request.scheduleAsync(HandledCrashJobScheduleCallback.CALLBACK);
+        }
     }
 
+    /**
+     * Cancels the pending refresh and keeps a run in progress from scheduling the next one. A later
+     * call to {@link #schedule(long)} takes precedence over the cancellation.
+     */
     public static void cancelJob() {
+        synchronized (LOCK) {
+            cancelRequested = true;
+        }
         // Cancelling goes through the command executor so the JobManager call does not run on the
         // caller's thread.
-        new RxCommandExecutor().execute(() ->
-                JobManager.instance().cancelAllForTag(TAG));
+        new RxCommandExecutor().execute(() -> cancelUnlessRescheduled());
+    }
+
+    private static int cancelUnlessRescheduled() {
+        synchronized (LOCK) {
+            // A job scheduled since the cancellation replaces the pending one by itself.
+            return cancelRequested ? JobManager.instance().cancelAllForTag(TAG) : 0;
+        }
     }
 }
